On the change-student-password screen, the keyboard does nothing useful. Pressing the action key in the new-password field does not move to the confirmation field. Pressing Done or Enter in the confirmation field does not submit. The user has to close the keyboard and tap the save button every time, and that is clumsy on a two-field form.

The keyboard should work as follows:
- Next in the first field moves to the confirmation field.
- Done or hardware Enter in the confirmation field runs exactly the same checks and request as the save button, and hides the keyboard so the result toast is visible.

Today the only way to submit this form is the click listener on `savePass_btn`. That lambda checks the entries in a fixed order: empty, then length greater than five, then equality of the two fields. Only when all pass does it call `changeSiteStudentPassword` with the user ID and the MD5 of the new password. Neither `setPass_et` nor `rePass_et` has an editor action listener. The keyboard's action key therefore gets whatever default the layout gives it, and it never reaches the save logic. A user who types both passwords has to close the keyboard, find the button and tap it.

I want two keyboard behaviours:
- The action key in `setPass_et` moves focus to `rePass_et`.
- Done in `rePass_et`, or a hardware Enter there, submits.

The important property is that keyboard submission behaves exactly like the button: same ordering of checks, same error markers, same toasts for "200", "-2" and other replies. The cheapest way to guarantee that is to have the editor action call `savePass_btn.performClick()`. The button's listener is then the single source of truth.

The code suggests another route: pull the lambda body out into a private method and call it from both the button and the editor listener. I prefer not to do that here. It would re-indent the whole validation and callback block for no behavioural gain. `performClick` already runs the registered listener synchronously, so there is no risk of the two paths drifting apart.

The IME options are set in code, `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the confirmation, so the right keys show regardless of the layout. The layout probably does not set them now, but setting them here makes the behaviour self-contained. I deliberately avoid `setSingleLine`, because it swaps the transformation method and would unmask the password. Password input types are single-line already, which is what makes the action key appear.

Hardware keyboards need care. An Enter key arrives as `IME_NULL` with a `KeyEvent`, and TextView delivers both the down and the up to the listener. The listener must:
- act only on `ACTION_DOWN`,
- still return true for the up event, so TextView does not fall through to its own Enter handling and move focus elsewhere,
- when there is no event at all (the soft keyboard's Done), act immediately.

A small helper recognises an Enter key event, so both listeners share that test.

Before submitting from Done, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the confirmation field's window token. Otherwise the toast for "200" or "-2" can sit behind the keyboard. When the length or match check fails, the focused `rePass_et` still shows its error popup, because `setError` displays on the focused field. The user sees why nothing was sent. The button path is unchanged and does not hide the keyboard. The header comment of the class describes the ways the form is used, so it gains a sentence about the keyboard keys.

Three examples, all pressing Done in the confirmation field:
- Typing "abc12" in both fields and pressing Done: today nothing happens beyond the keyboard's default. With the change, the keyboard closes and the length check fails, so both fields get the `passLengthLimitted` error, exactly as a tap on save would do.
- Typing "abc123" and "abc124" and pressing Done: only `rePass_et` gets `passNotMatch`.
- Typing "abc123" twice and pressing Done: the request goes out with the user ID and the MD5 of "abc123", and a "200" reply shows `passwordChanged` and finishes.

Pressing Next in the first field in any of these cases only moves focus; it never triggers validation.

Callers are unaffected. `ChoosePasswordOption` still starts the activity with a plain intent, and the navigation test only checks which screen opens. A new test should drive `onEditorAction` on `rePass_et` with `IME_ACTION_DONE` for mismatched entries and assert that `rePass_et` carries the mismatch error and that no API call is made. It should also send an Enter `ACTION_UP` alone and assert that nothing is submitted.

@@ -3,13 +3,19 @@
  * password and its confirmation the same way as the site-password screen: not empty, at least six
  * characters, and equal. Then it sends the user ID and the MD5 of the new password through
  * changeSiteStudentPassword. The server's text reply chooses the toast, and only "200" closes the
- * screen. Without a loaded StartActivity.USER, the activity redirects to StartActivity first.
+ * screen. The keyboard's Next key on the new password moves to the confirmation, and Done or
+ * Enter there submits exactly as the save button does. Without a loaded StartActivity.USER, the
+ * activity redirects to StartActivity first.
  */
 package ir.brabetix.madyar.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +45,31 @@
             rePass_et = findViewById(R.id.rePass_et_id);
 
             savePass_btn = findViewById(R.id.savePass_btn_id);
+
+            // Next on the new password moves to the confirmation; Done or Enter on the
+            // confirmation runs the save button's own checks and request through performClick.
+            setPass_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            rePass_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            setPass_et.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        rePass_et.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            });
+            rePass_et.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        savePass_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            });
+
             savePass_btn.setOnClickListener(view -> {
 
                 // Checks run in order: empty, too short, then mismatch, and only the first failure
@@ -94,6 +125,23 @@
     }
 
     /**
+     * True for a hardware Enter key event, which reaches the editor listener with IME_NULL.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so the reply toast is not hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * A null USER makes getUserID throw, and the catch returns true; a non-null USER gives false.
      */
     private boolean StartAgain() {
